The two toString methods for the shop goods page and its item rows build their text from long chains of concatenated fragments. Closing quotes and braces are separate character literals, each converted to a string by hand. This makes the printed format hard to read and easy to break when a field is added. Make both methods readable at a glance, while the text they return stays exactly the same.

Both toString methods assemble their result from alternating literals and properties joined with `+`. For a quoted field such as `sellerShopName`, the opening quote sits at the end of one literal, then comes the property, and then the closing quote arrives as `'\''.toString()`. The final brace is `'}'.toString()` in both methods. Those `toString()` calls apply only to the character literal, not to the whole expression, and they are not needed, because appending a `Char` to a `String` already gives the same text. To see what is printed, a reader has to join all these pieces mentally, and a forgotten closing quote is easy to miss.

Kotlin string templates fit this directly, since every inserted value is a plain property with no computation around it. Dropping only the `toString()` calls would be a smaller change, but each quoted field would still be split over three operands. I also considered `buildString` or a joined list of name and value pairs, but either one adds machinery for a fixed format and hides its shape again. With templates, `sort='$sort'` reads the way it prints. I put several related fields on each source line, for example `highPrice` with `lowPrice`, and keep a few `+` operators only to break long lines. Each continued literal ends with a comma and a space, so the separators stay visible.

The output must not change, so null handling matters most. Concatenation and templates both render a null reference as `null`, so the comment saying that a null `sortType` prints as `sortType='null'` stays true. Take an outer object with `sortType` null, `sellerShopName` "Tea", `sort` "asc", `sellerType` 1, `sellerAccountId` 20, `pageNum` 2, `sellerShopId` 7 and `itemPageInfo` null. The present lines give `SellerShopGoodsListInfo{sortType='null', sellerShopName='Tea', sort='asc', sellerType=1, sellerAccountId=20, pageNum=2, sellerShopId=7, itemPageInfo=null}`, and the template gives the same characters. When `itemPageInfo` is set, both forms call its own `toString()`, so that part does not change either.

The row method works the same way. A row with `id` 5, `name` "Cup", `highName` null and `brief` "Blue" starts with `ItemPageListBean{id=5, name='Cup', highName='null', brief='Blue', ` both before and after. Numeric values, including the prices, go through the same string conversion in either form. The names inside the templates also resolve as they do in the concatenation, so `sellerAccountId` in a row still means the same property as today. The remaining risk is a slip in field order or in a separator, so I keep the order exactly and check every join between literals.

Nothing else has to change. `MallEntityCustomData` accepts a list of `ItemPageListBean`, and `MallChangeVersionManager` passes `SellerShopGoodsListInfo` to a listener; neither depends on how the text is built. A test should compare the full string of each class with a literal expected value, using a distinct value for every field so that swapped fields show up. It should also cover a null among the quoted fields, and an inner row whose `sellerAccountId` differs from that of the outer object.

@@ -26,16 +26,9 @@
      * sortType therefore prints as sortType='null'.
      */
     override fun toString(): String {
-        return "SellerShopGoodsListInfo{" +
-                "sortType='" + sortType + '\''.toString() +
-                ", sellerShopName='" + sellerShopName + '\''.toString() +
-                ", sort='" + sort + '\''.toString() +
-                ", sellerType=" + sellerType +
-                ", sellerAccountId=" + sellerAccountId +
-                ", pageNum=" + pageNum +
-                ", sellerShopId=" + sellerShopId +
-                ", itemPageInfo=" + itemPageInfo +
-                '}'.toString()
+        return "SellerShopGoodsListInfo{sortType='$sortType', sellerShopName='$sellerShopName', " +
+                "sort='$sort', sellerType=$sellerType, sellerAccountId=$sellerAccountId, " +
+                "pageNum=$pageNum, sellerShopId=$sellerShopId, itemPageInfo=$itemPageInfo}"
     }
 
     /**
@@ -94,27 +87,14 @@
             var favoritesNum: Int = 0
 
             override fun toString(): String {
-                return "ItemPageListBean{" +
-                        "id=" + id +
-                        ", name='" + name + '\''.toString() +
-                        ", highName='" + highName + '\''.toString() +
-                        ", brief='" + brief + '\''.toString() +
-                        ", sellerAccountId=" + sellerAccountId +
-                        ", brandId=" + brandId +
-                        ", marketPrice=" + marketPrice +
-                        ", salePrice=" + salePrice +
-                        ", highPrice=" + highPrice +
-                        ", lowPrice=" + lowPrice +
-                        ", saleHighPrice=" + saleHighPrice +
-                        ", saleLowPrice=" + saleLowPrice +
-                        ", status=" + status +
-                        ", iconImageKey='" + iconImageKey + '\''.toString() +
-                        ", categoryId=" + categoryId +
-                        ", clickCount=" + clickCount +
-                        ", soldNum=" + soldNum +
-                        ", commentCount=" + commentCount +
-                        ", favoritesNum=" + favoritesNum +
-                        '}'.toString()
+                return "ItemPageListBean{id=$id, name='$name', highName='$highName', brief='$brief', " +
+                        "sellerAccountId=$sellerAccountId, brandId=$brandId, " +
+                        "marketPrice=$marketPrice, salePrice=$salePrice, " +
+                        "highPrice=$highPrice, lowPrice=$lowPrice, " +
+                        "saleHighPrice=$saleHighPrice, saleLowPrice=$saleLowPrice, " +
+                        "status=$status, iconImageKey='$iconImageKey', categoryId=$categoryId, " +
+                        "clickCount=$clickCount, soldNum=$soldNum, " +
+                        "commentCount=$commentCount, favoritesNum=$favoritesNum}"
             }
         }
     }
